A slide forgets its mute state and its playback position whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The position is recorded when the slide pauses, but only in a plain in-memory map. When the slide has no display host, that map is a fresh one that nobody keeps, so the position is lost with it. Both values should come back after recreation, from creation onward, so a video slide resumes where it stopped and keeps its volume. Subclasses should also have a simple way to read their own bookmark.

Today the base slide records its playback position in exactly one place. In onPause, when slideData.asset is not null, it asks getPlaybackPosition() and, if that returns a value, puts it into bookmarks under slideData.asset._id. The bookmarks field starts as a new HashMap. It is swapped for the parent DisplayFragment's map in onAttach when such a parent exists. The muted flag is a plain private boolean that setMuted writes and isMuted reads. Neither value is ever written to the fragment's saved state, and onCreate reads only the DATA_KEY argument.

The consequence follows from the fragment lifecycle. When the system destroys and recreates the slide, the fragment instance is new. Its muted is false again, and if it is not hosted by a DisplayFragment its bookmarks is an empty HashMap again. Take an asset with id "a1" that a standalone slide paused at 42000 ms. Before recreation, bookmarks holds "a1" → 42000. After recreation, bookmarks is empty, so a subclass looking up "a1" gets null and starts from 0. A slide that was muted comes back with isMuted() returning false, and the remote video slide probably applies its volume from that flag. When the slide sits inside a DisplayFragment, the shared map is probably a plain field of that fragment as well. If the parent is recreated too, the same loss happens there.

The fix belongs in the base class, because the base already owns both pieces of state and the pause-time recording. I want the slide to write its own bookmark entry and its mute flag into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The stored format is only the fragment's instance state, which lives and dies with the task. No server or long-lived saved data depends on it, so two new private keys are safe.

One alternative the code suggests is saving the whole bookmarks map in the Bundle. I reject that. When the map is the parent's, every slide would serialize every other slide's positions, and the last slide to restore would win for entries it does not own. Each slide saving only the entry for its own asset keeps the ownership that onPause already implies, and the Bundle stays small. Another alternative is to put the position into the arguments Bundle. That would mix changing runtime state into the immutable creation arguments that createArguments builds. It would also mean mutating arguments after the fragment is added, which I would rather not do.

Restoration must not overwrite fresher data. onAttach runs before onCreate, so by the time the state is restored, bookmarks may already be the parent's map. That map might already hold a newer value for the same asset, for instance if the parent survived and only the child was rebuilt. So I restore the saved position only when the map has no entry for the asset id. I also check containsKey on the Bundle rather than trusting getLong's default. A saved position of 0 is a real value, and it must be told apart from no saved bookmark at all.

For muted I read the Bundle with the current value as the default. An older saved state without the key then leaves the flag as it is. Restoring happens in onCreate, before onCreateView and setupView, so a subclass that builds its player in setupView already sees the right isMuted().

Timing of the save needs care. On current platform versions a fragment's onSaveInstanceState comes after onPause, so onPause has already put the latest position into the map. I do not want to rely on that ordering alone, though. If the slide is still resumed when its state is saved, I take a fresh position first. To do that without duplicating the lookup, I move the body of onPause into a private recordBookmark helper and call it from both places. onPause keeps calling super.onPause() after recording, as it does now.

The refactor keeps the pause behavior identical. The helper keeps the exact original condition: it asks getPlaybackPosition() only when slideData.asset is not null, and stores under slideData.asset._id. An asset with a null _id therefore behaves as before, with the position stored under a null key in a HashMap. I deliberately do not fold the id lookup into a shared null-returning helper, because that would silently stop recording in that case.

For reading the entry back I add a protected getBookmark that returns the map's value for the slide's asset id, or null when the slide has no asset or no entry. The save path uses it. It also gives subclasses a single, obvious way to find their position inside restoreBookmark instead of repeating the map lookup. restoreBookmark itself stays an empty hook with the same signature, and I only document that getBookmark is where its value lives. isMuted, setMuted, getPlaybackPosition and the public playback methods keep their signatures, so the existing subclasses and the host's setPaused call compile unchanged.

There is one edge I have to flag. The web slide probably calls restoreBookmark from its onAttach, which runs before onCreate. For that slide, a position that only exists in saved state is put into the map after its restore hook has already run. Hosted web slides whose parent map survived are unaffected. A standalone web slide after recreation will still start from the beginning until its hook moves later in the lifecycle. That change belongs to the subclass, and it still has to be checked there. The base class now makes the value available from onCreate onward, which is what the task asks.

Other comments need updating. On bookmarks, the class Javadoc says only that the slide keeps its position in the host's bookmarks when it pauses. It now also needs to say that the slide carries its own bookmark and mute state across recreation. The bookmarks field comment gets the same note. Without that, a reader of the shared map would not know that each slide also holds a private copy of its own entry.

Two examples show the difference. A standalone slide for asset "a1" is paused at 42000 ms and muted, then rotated. Today the new instance has an empty map and muted false. With the change, the Bundle carries 42000 and true, onCreate puts "a1" → 42000 into the empty map and sets muted, and getBookmark returns 42000. In the second case the parent map already holds "a1" → 50000 and the child restores a saved 42000. The map keeps 50000, because restoration skips assets that already have an entry.

A test should pin these down with a fragment scenario that recreates a slide subclass returning a fixed position. After recreation, getBookmark should return that position and isMuted should return the flag that was set before. A saved position of 0 should come back as 0, not null. A slide without an asset should save no bookmark key and still restore its mute flag. When the map already has an entry for the asset before onCreate, that entry should be left untouched.

@@ -20,16 +20,23 @@
 /**
  * Base of every slide. It reads slideData from the "DATA_KEY" argument, inflates getLayoutId()
  * into rootView and calls setupView; it answers the host's playback calls and, when it pauses,
- * keeps its playback position in the host's bookmarks under the slide's asset id.
+ * keeps its playback position in the host's bookmarks under the slide's asset id. Its own bookmark
+ * and its mute state are also kept in the saved instance state, so both come back when the
+ * fragment is recreated.
  */
 public abstract class SlideFragment<DATA extends SlideData> extends Fragment {
     static final String DATA_KEY = "DATA_KEY";
     static final String COUNT_KEY = "COUNT_KEY";
+    private static final String MUTED_STATE_KEY = "MUTED_STATE_KEY";
+    private static final String BOOKMARK_STATE_KEY = "BOOKMARK_STATE_KEY";
 
     protected DATA slideData;
     protected ViewGroup rootView;
     protected final RemoteMonitor schedulers = App.getInstance().remoteMonitor;
-    /** Playback positions in ms by asset id; the parent DisplayFragment's map once attached. */
+    /**
+     * Playback positions in ms by asset id; the parent DisplayFragment's map once attached.
+     * The slide's own entry is also saved with its instance state and put back on recreation.
+     */
     protected Map<String, Long> bookmarks = new HashMap<>();
     private boolean muted;
 
@@ -58,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slideData = (DATA) requireArguments().getSerializable(DATA_KEY);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,11 +79,38 @@
 
     @Override
     public void onPause() {
+        recordBookmark();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            recordBookmark();
+        }
+        outState.putBoolean(MUTED_STATE_KEY, muted);
+        Long bookmark = getBookmark();
+        if (bookmark != null) {
+            outState.putLong(BOOKMARK_STATE_KEY, bookmark);
+        }
+    }
+
+    /** Puts the current playback position, if any, into bookmarks under the slide's asset id. */
+    private void recordBookmark() {
         Long position = slideData.asset == null ? null : getPlaybackPosition();
         if (position != null) {
             bookmarks.put(slideData.asset._id, position);
         }
-        super.onPause();
+    }
+
+    /** Brings back the mute state and, unless bookmarks already has a newer one, the bookmark. */
+    private void restoreState(Bundle state) {
+        muted = state.getBoolean(MUTED_STATE_KEY, muted);
+        if (slideData.asset != null && state.containsKey(BOOKMARK_STATE_KEY)
+                && !bookmarks.containsKey(slideData.asset._id)) {
+            bookmarks.put(slideData.asset._id, state.getLong(BOOKMARK_STATE_KEY));
+        }
     }
 
     @Override
@@ -109,6 +146,12 @@
         return null;
     }
 
+    /** The position bookmarked for the slide's asset in ms, or null when there is none. */
+    protected Long getBookmark() {
+        return slideData.asset == null ? null : bookmarks.get(slideData.asset._id);
+    }
+
+    /** Seeks to the position from getBookmark(); available from onCreate onward. */
     protected void restoreBookmark() {
     }
 
